The start and done notifications around the dependency hash computation can get out of step. If an observer's start callback throws, observers that already started never get their done callback. If the observer list changes while the hash is being computed, done can reach observers that were never started. Every observer that starts should be finished exactly once.

Before hashing the dependencies, `computeHash` tells every registered `SnapshotObserver` that work is starting. After hashing, it tells them it is done. The start loop runs before the `try`. If the second observer's `onStart` throws, the first observer has already started, but the `finally` is never entered, so it never receives `onDone`. The `finally` also reads `observers.content` and `observers.size` again instead of using the list that was started. Resolving a nested `DerivedState` via `currentRecord` can probably touch the same thread-local observer stack. If that leaves the vector with a different size or backing array, `onDone` goes to a different set of observers than received `onStart`.

I want a strict pairing: every observer whose `onStart` returned normally gets exactly one `onDone`, and no other observer does. To get that, I read the array and the count once, up front. I move the start loop inside the `try`, using a `started` counter as the loop variable. Because the for-loop increments only after the body completes, `started` counts exactly the observers whose `onStart` succeeded. The `finally` then walks `startObservers` from 0 up to `started`. I considered simply moving the existing loop into the `try` and leaving the `finally` as it is. That would call `onDone` on an observer whose `onStart` threw, and on the rest of the list, which is just as unbalanced. Copying the array would also protect against in-place mutation, but the observers are probably used as a stack, so indices below the captured size stay stable. Keeping the captured reference avoids an allocation on every hash.

Take observers [A, B] where B's `onStart` throws. Today A gets `onStart` and B fails, the exception escapes before the `try`, and A never gets `onDone`. With the change, `started` is 1 when B throws, and the `finally` calls `A.onDone()` only. In a second case, the list grows to [A, B, C] during hashing. Today `onDone` goes to A, B and C. With the change it goes to A and B only.

The early return for an empty table is unchanged and still happens before any observer is touched. The `index` variable disappears. Tests should cover a throwing `onStart` in the middle of the list and a list that is modified during the computation, and check that start and done counts match per observer.

@@ -72,13 +72,15 @@
 
         ObjectVector observers = ThreadStackHolder.observers();
         Object[] startObservers = observers.content;
-        int index = 0;
-        for (int count = observers.size; index < count; ++index) {
-            Object observer = startObservers[index];
-            ((SnapshotObserver) observer).onStart();
-        }
+        int count = observers.size;
+        int started = 0;
 
         try {
+            for (; started < count; ++started) {
+                Object observer = startObservers[started];
+                ((SnapshotObserver) observer).onStart();
+            }
+
             Object[] keys = dependencies.keys;
             int[] values = dependencies.values;
             long[] metadata = dependencies.metadata;
@@ -121,11 +123,10 @@
                     }
                 }
         } finally {
-            Object[] doneObservers = observers.content;
-            int doneCount = observers.size;
-
-            for (int i = 0; i < doneCount; ++i) {
-                Object observer = doneObservers[i];
+            // Only observers whose onStart completed get a matching onDone,
+            // taken from the same list that was started above.
+            for (int i = 0; i < started; ++i) {
+                Object observer = startObservers[i];
                 ((SnapshotObserver) observer).onDone();
             }
 
